Combining two permission objects with least set to true can give a wrong answer if one of them has its node types replaced while the combination is running. Some keys are judged against the old set and others against the new one, so the result can match neither. Nothing guarantees, either, that a replaced set is properly visible to other threads. A combination should use one complete set from each side, and a replacement should become visible as a whole. Results for objects that nobody is changing, and all existing signatures, must stay as they are.

The object holds its keys in one HashSet, and setNodeTypes does not modify that set: it builds a new one from the argument and points the field at it. That is a good base for sharing an instance, because whoever picks up the reference once has a set that the setter will not alter afterwards. The flaw is in getCombinedPermissions, which does not pick it up once.

With least true, the present code first builds the union, then walks it and asks both _nodeTypes and other._nodeTypes about each key. Those are field reads inside the loop, so the sets consulted for the last key need not be the ones consulted for the first, nor the ones the union was built from. The union alone reads each side once and does not have this problem.

Take this object holding {A, B} and the other holding {A, B, C, D}. The correct intersection is {A, B}. Suppose setNodeTypes replaces the first set with {C, D} just after A has been checked, the walk going in the order A, B, C, D. A has already been kept, B is now missing from the new set and is removed, and C and D are found on both sides and stay. The result is {A, C, D}, which is right neither for the old keys nor for the new ones, {C, D}. When the new lines run against the same replacement, they copy either {A, B} or {C, D} at the start and keep what the other side also has, so the answer is {A, B} or {C, D} and never a mixture.

The cure is to read each side's field once per call. I could put both references into local variables and leave the loop alone, and that would work. But the loop only needs its repeated lookups because it starts from the union. If I start from a copy of this object's keys, the intersection is a retainAll against the other set and the union is an addAll against it. Each branch then mentions other._nodeTypes once, the reference is evaluated before the library call begins, and there is no loop left in which a second read could creep back. The Iterator import goes, since its use in that loop disappears.

Reading once is not enough while the field is plain. Without any ordering between threads, a reader may go on seeing the old reference, or may see the new one before the contents of the new HashSet are visible to it. Making the field volatile closes that gap, because the copy is filled before it is assigned. I prefer this to synchronized methods: combining two objects would need both locks, and two threads combining the same pair in opposite directions could then block each other.

For objects at rest nothing should move. {A, B} with {B, C} gives {B} when least is true and {A, B, C} when it is false, under both the present and the new lines. Retaining uses the same contains lookup as the loop does, and where both sides hold equal keys the instance from this object is the one that survives, as it is today. Neither input is touched, and a null other still fails with a NullPointerException.

There is a limit I want to state in the comment. The two sides are read one after the other, not in a single atomic step, so the result pairs a set that one object held with a set that the other held. Serialization deserves a look too, as the class is Serializable: the field keeps its name and type, but a computed serial version takes modifiers into account, so it has to be checked that the class declares a fixed one.

A test should pin down the plain cases first: overlapping, disjoint and empty sets, each with both values of least, and inputs unchanged afterwards. The interleaving can be forced without threads by using a key whose hashCode calls setNodeTypes on one of the objects at a chosen lookup during the intersection. The result must then equal the intersection for the keys held before or after the replacement. Visibility between threads is hard to show reliably in a test, so that part rests on the volatile guarantee and on the comment that explains it.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class MAUserPermissions implements Serializable{
 	
@@ -59,7 +58,12 @@
 	/**
 	 * Never null after any constructor, because each one either creates a set or copies one.
 	 */
-	private HashSet _nodeTypes;
+	 /*
+	 * The set is never modified once it is assigned here, only replaced as a whole. The field is
+	 * volatile so that another thread sees either the old set or the complete new one. Code that
+	 * needs a consistent view must read the field once and not go back to it.
+	 */
+	private volatile HashSet _nodeTypes;
 	
 	public MAUserPermissions(){
 		_nodeTypes = new HashSet();
@@ -81,6 +85,8 @@
 	 * Replaces the set with a copy of the argument, so later changes to the caller's collection do
 	 * not reach this object; a null argument throws NullPointerException from the HashSet
 	 * constructor.
+	 * The copy is filled before it is assigned, so a combination running in another thread works
+	 * with either the previous keys or the new ones, never with a mixture.
 	 */
 	public void setNodeTypes(Collection nodeTypeKeys){
 		_nodeTypes = new HashSet(nodeTypeKeys);
@@ -101,22 +107,20 @@
 	}
 	
 	/**
-	 * Starts from the union of both sets; with least true, it removes every key missing from
-	 * either side, which leaves the intersection. Example: {A, B} with {B, C} gives {A, B, C}, or
-	 * {B} when least is true.
+	 * Starts from a copy of this object's keys; with least true, it keeps only the keys the other
+	 * side also has, which leaves the intersection, otherwise it adds the other side's keys.
+	 * Example: {A, B} with {B, C} gives {A, B, C}, or {B} when least is true.
+	 * 
+	 * Each side's set is read once, so a setNodeTypes call made meanwhile cannot change the keys
+	 * halfway through. The two sides are read one after the other, not in one atomic step.
 	 */
 	public MAUserPermissions getCombinedPermissions(MAUserPermissions other, boolean least){
 		HashSet merge = new HashSet(_nodeTypes);
-		merge.addAll(other._nodeTypes);
 		
-		if(least){
-			Iterator itr = merge.iterator();
-			while(itr.hasNext()){
-				Object nodeTypeKey = itr.next();
-				if(!_nodeTypes.contains(nodeTypeKey) || !other._nodeTypes.contains(nodeTypeKey))
-					itr.remove();
-			}
-		}
+		if(least)
+			merge.retainAll(other._nodeTypes);
+		else
+			merge.addAll(other._nodeTypes);
 		
 		return new MAUserPermissions(merge);
 	}
